The button composable says several things twice. The light or dark surface colour is worked out once for the disabled background and again for the contrast check. The button type is matched in two separate blocks that have to stay in step. The focusable setup is repeated for the enabled and disabled cases, and focus itself is read by casting the latest interaction, seeded with a hover event that never happens. Please simplify this so that each decision is made in one place. Colours, the focus border and the composable's signature must stay as they are for callers.

The body of this composable makes four small decisions: which surface it sits on, which colours its type gets, whether it is focused, and whether the focus border is drawn. Each of them is either written twice or expressed in a roundabout way. None of it is wrong today, so my aim is to leave the rendered result alone and make each decision appear once.

The surface is the clearest case. There is a `surfaceColor` value that branches on `isSystemInDarkTheme()` and starts with `Color(0xFF121212)` for dark. A few lines later, `onColor` passes `calculateOnColor` a second inline branch on the same call, with `Color(0xFF121212)` for dark and `Color.White` for light. The contrast check is only meaningful if it measures against the surface the disabled tint is composited over, and at present that agreement rests on two literals being kept equal by hand.

Passing `surfaceColor` into `calculateOnColor` settles that. In dark theme the first argument is `Color(0xFF121212)` before and after. In light theme it is white both times, and the worked example in the comment above still holds: white tertiary text on the white surface has a ratio of 1, which is below 4.5, so the result is black. If somebody later adjusts the dark surface, the contrast check follows without a second change.

The colour selection is the longest repetition. `buttonBackgroundColor` and `buttonTextColor` each have their own `when (buttonType)` with the same four branches, and only the suffix of the palette property differs. Anyone adding a type has to visit both blocks. The compiler insists that each `when` covers every type, but it cannot notice that one block pairs a type with the wrong half of the palette.

I want one `when` that yields the background and the text colour together, destructured into the same two names. With `ButtonType.SECONDARY`, the present lines pick `buttonSecondaryBackground` in the first block and `buttonSecondaryText` in the second. The single branch gives the pair of exactly those two, in that order. The same goes for the other three types, and since the names `buttonBackgroundColor` and `buttonTextColor` survive, whatever reads them further down needs no attention.

I did consider a small data class or a dedicated holder for the two colours. For two values that are consumed immediately in the same function, that is more structure than the problem deserves. A `Pair` with destructuring reads well enough here, and the names sit right at the declaration. The one weakness is that both halves are of type `Color`, so swapping them would compile; keeping every branch in the order background then text, one line each, makes such a slip easy to spot in review.

Moving the pairing onto `ButtonType` itself would be another option, but that type lives elsewhere and would then have to know about the palette. It also looks likely that `colorPalette` has to be read during composition, which would have to be checked before taking it out of this function. Keeping the lookup inside the composable avoids both questions.

Focus is the roundabout part. The code collects every interaction as state, seeds it with a `HoverInteraction.Enter()` purely because some starting value is needed, and later casts the latest value to `FocusInteraction.Focus` to decide on a border. The comment has to explain that the hover event is not real. Compose foundation already offers `collectIsFocusedAsState` on an interaction source, which gives a boolean that starts as false. That is the question the code is really asking.

The two are not identical in general. The present form looks only at the most recent interaction, so a press or hover arriving in the source after a focus would hide the border, while the library function tracks focus and unfocus events and ignores everything else. Here the comment states that only the focusable modifier emits into this source, so the value moves between Focus and Unfocus, and under that condition both forms agree at every step.

Taking an enabled button through a sequence makes this concrete. Before any event the present state holds the hover placeholder, the cast gives null, and no border is added; the new state is false, and no border is added. After a focus event the cast succeeds and the 2dp border in `buttonQuarternaryText` appears; the new state is true and the same border appears. After the unfocus the cast is null again, the new state is false, and the border goes in both.

The modifier itself can then shrink. Both arms of the `if (enabled)` start with `Modifier.focusable(interactionSource = interactionSource)`, and the only real difference is that the enabled arm may append a border. I attach the focusable part once and append the border when `enabled && isFocused`, otherwise the empty `Modifier`. The order matters, because the border has to stay after the focusable element in the chain, and it does. The result is still called `localFocusMod`, so the `modifier then localFocusMod` passed to `Button` stands.

The disabled case deserves a second look, because it is where a simplification could quietly change behaviour. Today a disabled button still gets the focusable modifier and never gets the border, whatever the collected interaction says. With the combined condition, `enabled = false` and a focused state give the focusable modifier followed by an empty `Modifier`, which is the same chain. It would be tempting to pass `enabled` into `focusable` as well, but that would take focus away from disabled buttons, and that is a different decision from the one made here.

Some surrounding text has to follow. The header comment says the border appears when the latest emitted interaction is a focus, which stops being how it is determined, so it should speak of the focus state instead. The comment about the hover start value goes away with the placeholder, but the point that no border is drawn before the first focus is worth keeping. The imports for the two interaction types and `collectAsState` give way to the one for the focus state and `getValue`, which the `by` delegate needs.

A test worth having would be a Compose UI test that pins the border: absent at first, present once an enabled button takes focus, gone after focus leaves, and absent on a focused disabled button. A second check could render each `ButtonType` and compare background and text with the matching palette entries, since pairing them is the one spot where a typing slip would survive compilation. The disabled colours in light and dark theme would round that off by covering the shared surface value.

@@ -3,23 +3,21 @@
  * according to ButtonType. Disabled colours come from a surface colour (near-black in dark theme,
  * white otherwise) and an on-colour that keeps the tertiary text colour only if it contrasts
  * enough with that surface. One interaction source is shared by the focusable modifier and a
- * collected state, and while enabled a 2dp border appears when the latest emitted interaction is a
- * focus.
+ * collected focus state, and while enabled a 2dp border appears as long as that state is true.
  */
 package de.selveria.bka.libraries.uicomponents.view
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.FocusInteraction
-import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +37,9 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Only the focusable modifier below emits into this source, so the value moves between Focus
-    // and Unfocus. The initial HoverInteraction.Enter is just a non-focus start value, so no
+    // Only the focusable modifier below emits into this source. The state starts as false, so no
     // border is drawn before the first focus.
-    val interactions = interactionSource.interactions.collectAsState(HoverInteraction.Enter())
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val surfaceColor: Color =
         if (isSystemInDarkTheme()) {
             Color(0xFF121212)
@@ -51,50 +48,24 @@
         }
     // Worked example: if buttonTertiaryText were white on the white light-theme surface, the ratio
     // is 1, below 4.5, so the result falls back to black, whose ratio against white is 21.
-    val onColor: Color =
-        calculateOnColor(
-            if (isSystemInDarkTheme()) {
-                Color(0xFF121212)
-            } else {
-                Color.White
-            },
-            colorPalette.buttonTertiaryText
-        )
-    val buttonBackgroundColor =
+    val onColor: Color = calculateOnColor(surfaceColor, colorPalette.buttonTertiaryText)
+    // Every branch gives the background colour first and the text colour second.
+    val (buttonBackgroundColor, buttonTextColor) =
         when (buttonType) {
             ButtonType.PRIMARY -> {
-                colorPalette.buttonPrimaryBackground
+                colorPalette.buttonPrimaryBackground to colorPalette.buttonPrimaryText
             }
 
             ButtonType.SECONDARY -> {
-                colorPalette.buttonSecondaryBackground
+                colorPalette.buttonSecondaryBackground to colorPalette.buttonSecondaryText
             }
 
             ButtonType.TERTIARY -> {
-                colorPalette.buttonTertiaryBackground
+                colorPalette.buttonTertiaryBackground to colorPalette.buttonTertiaryText
             }
 
             ButtonType.QUARTERNARY -> {
-                colorPalette.buttonQuarternaryBackground
-            }
-        }
-
-    val buttonTextColor =
-        when (buttonType) {
-            ButtonType.PRIMARY -> {
-                colorPalette.buttonPrimaryText
-            }
-
-            ButtonType.SECONDARY -> {
-                colorPalette.buttonSecondaryText
-            }
-
-            ButtonType.TERTIARY -> {
-                colorPalette.buttonTertiaryText
-            }
-
-            ButtonType.QUARTERNARY -> {
-                colorPalette.buttonQuarternaryText
+                colorPalette.buttonQuarternaryBackground to colorPalette.buttonQuarternaryText
             }
         }
 
@@ -109,20 +80,17 @@
             disabledContentColor = onColor.copy(alpha = ContentAlpha.disabled)
         )
 
-    // This must use the same interactionSource collected above, or the focus state would never
-    // change.
+    // This must use the same interactionSource that isFocused is collected from, or the focus
+    // state would never change.
     val localFocusMod =
-        if (enabled) {
-            Modifier.focusable(interactionSource = interactionSource)
-                .then(
-                    (interactions.value as? FocusInteraction.Focus)?.let {
-                        Modifier.border(2.dp, colorPalette.buttonQuarternaryText)
-                    }
-                        ?: Modifier
-                )
-        } else { // no focus border when disabled
-            Modifier.focusable(interactionSource = interactionSource)
-        }
+        Modifier.focusable(interactionSource = interactionSource)
+            .then(
+                if (enabled && isFocused) {
+                    Modifier.border(2.dp, colorPalette.buttonQuarternaryText)
+                } else { // no focus border when disabled
+                    Modifier
+                }
+            )
     Button(
         onClick = onClick,
         modifier = modifier then localFocusMod,
